Tapping a news row's image does not reliably open the story the row shows. The click handler reads the shared list by position only when the tap happens. If the list has gained or lost items since the row was drawn, the player opens a different story, or the app crashes when the position no longer exists. Each row should open exactly the item it is displaying.

While this is fixed, each recycled row should keep its own views, listener and pending thumbnail load, instead of rebuilding them on every bind. The row's tag now holds that state. The thumbnail load is no longer tagged on the thumb view.

Every time getView runs for a position it starts from scratch. It fetches the inflater service and inflates only when convertView is null. It looks up five views by id, sets the two texts and starts the title image load. It builds an identity transformation, clears the previous thumbnail target that the thumb view carries under the R.id.thumb key, and starts a new thumbnail load into an anonymous SimpleTarget. Last, it attaches a fresh OnClickListener to the image area. The comments admit the cost: every text, image, tag and listener is set again for each position, because a recycled row is reused as it is.

The real fault is in that listener. It captures the final position i and then, inside onClick, calls datalist.get(i) three times to get fireBaseLink, title and imgUrl. The adapter keeps datalist by reference and never copies it. So the values are read at tap time, not at the moment the row was drawn. The fragment builds the adapter over Gloabls.newsFeedList, which is a shared static list and is probably filled or refreshed from elsewhere. Nothing guarantees the grid is redrawn between a change to that list and the user's tap.

Take a concrete case. The list holds A and B, and row 0 was drawn with A's title and thumbnail. Now C is inserted at the front before the grid redraws, so the list is C, A, B. Tapping row 0 today calls openPlayer with C's link, title and imgUrl while the screen still shows A. If the list were instead cleared and not yet refilled, the same tap calls datalist.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. Neither is a stretch: a list shared by reference and read lazily makes both possible.

The fix has to tie a tap to the item, not to the position. The cleanest place to hold "the item this row was last bound to" is per-row state that survives recycling. That is a holder object kept as the row's tag. Once that holder exists, it also makes sense for it to own the other things that are currently rebuilt or stashed on each bind. Those are the looked-up views, the single click listener and the target of the pending thumbnail load.

I considered a smaller alternative: keep the per-bind anonymous listener and just capture a final NewsModel local instead of i. That fixes the wrong-item and crash cases by itself. But it still builds a listener per bind and repeats five findViewById calls per bind. The thumbnail target would still live under a keyed tag on the thumb view. Since the row needs per-row state anyway, a holder removes all of that in one move. I am choosing the holder.

The holder is a non-static inner class, RowHolder. That lets the listener it installs reach the adapter's context field when it calls openPlayer. In its constructor it finds titleText, detailText, thumb and titleImage once, plus the imagelayout. It gives imagelayout one OnClickListener for the life of the row. That listener reads the holder's item field and passes item.fireBaseLink, item.title and item.imgUrl to openPlayer. The extras url, name and image therefore stay exactly as they are today for the item the row shows. The item field is set on every bind before anything else happens with the row, so a tap can only ever see an item that was actually drawn.

In getView, the null-convertView branch inflates the row as before, with a null parent, so no layout behaviour changes. It then creates the holder and stores it with view.setTag. The other branch takes the holder back from view.getTag(). The position is read from datalist once into a local NewsModel. That local is assigned to holder.item and used for the title, the detail, the title image URL and the thumbnail URL. This also removes the repeated datalist.get(i) calls within a single bind. The parameter i no longer needs to be final, because nothing captures it.

The inflater moves to a field set in the constructor by the same getSystemService call. Every row is inflated the same way, so there is no reason to ask the context for the service on each getView. The field comment on context still holds, because context is still what the inflater comes from, what Glide is started with, and what openPlayer receives. Only the wording about "the inflater service" needs to change.

For the thumbnail, the order of operations stays the same. The thumb's background is set to null first, the previous load is cleared, then the new load starts and its returned target is remembered. The only difference is where that target lives. It moves from thumb.setTag(R.id.thumb, ...) to a Target<Drawable> field on the holder. On a freshly inflated row that field is null. RequestManager.clear returns early for a null target, just as it does today for the null tag, so the first bind behaves as before.

The identity transformation and its RequestOptions stay untouched and are still built per bind. Making them shared would change how Glide keys those requests, and that is outside what this task asks for. The title image load also stays a direct into(ImageView) call, now on holder.titleImage.

Some comments become false and need correcting. The header sentence about tapping should say that a tap hands over the item the row was last drawn with, even if the list has changed since. The datalist field comment should add that taps no longer read a position from the list. The comment before the inflate branch should describe the holder instead of "every listener is set again". The comments around the thumbnail clear and the stored target must stop referring to a tag on thumb. The old "i is final" comment goes away with the per-bind listener.

There are a few edge cases. A row that has been inflated but never bound cannot be tapped in practice, because ListView and GridView bind a row before showing it. holder.item is always set before the row is visible. A convertView always comes from this adapter's own recycler, so its tag is always a RowHolder. Nothing else in the adapter sets the plain tag on the row root. That the keyed tag on thumb is read nowhere else is probably true, but it still has to be checked. That is why the task mentions the move.

Callers keep working unchanged. NewsFeedFragment constructs the adapter with the same two arguments, and FragmentAdapter calls the static openPlayer, whose signature and body stay as they are. The existing test calls getView(0, null, list), which takes the inflate branch and attaches a holder. It then calls getView(1, row, list), which takes the recycled branch, reads that holder back and rebinds it to item 1.

A test should pin down the behaviour the task is about. Bind row 0 to the first item, insert a new item at the front of the list, and perform a click on the imagelayout. Assert that the started intent's url, name and image extras are the first item's fireBaseLink, title and imgUrl, not the new item's. A second case should clear the list after binding and click. It should expect the bound item to open rather than an exception. A third check can confirm that rebinding a recycled row to position 1 changes the extras the next click produces to item 1's values.

@@ -3,8 +3,8 @@
  * image and a thumbnail. The title image is loaded straight into its view, while the thumbnail
  * goes through Glide into a custom target that makes it the row's background. The adapter keeps
  * the list by reference, so each row shows what the list holds when that row is drawn. Tapping a
- * row's image area hands that item to openPlayer, which starts PlayerActivity with the item's
- * link, title and thumbnail URL.
+ * row's image area hands the item that row was last drawn with to openPlayer, which starts
+ * PlayerActivity with the item's link, title and thumbnail URL, even if the list has changed since.
  */
 package com.ralsafen.lpl2020;
 
@@ -38,17 +38,22 @@
 public class NewsFeedAdapter extends BaseAdapter {
     /**
      * Kept by reference, not copied, so getCount and getView read the list's contents at the time
-     * they run.
+     * they run. A tap reads no position from it; it opens the item its row was bound to.
      */
     ArrayList<NewsModel> datalist;
     /**
-     * Used for the inflater service, for every Glide request and for starting PlayerActivity.
+     * Used for the inflater, for every Glide request and for starting PlayerActivity.
      */
     Context context;
+    /**
+     * Fetched once from context, since every row is inflated the same way.
+     */
+    LayoutInflater inflater;
 
     public NewsFeedAdapter(Context context, ArrayList<NewsModel> datalist) {
         this.context = context;
         this.datalist = datalist;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -69,23 +74,26 @@
     }
 
 
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as it is and only a null convertView is inflated. That is why
-        // every text, image, tag and listener below is set again for each position.
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row is reused as it is and only a null convertView is inflated. Its views, its
+        // pending thumbnail load and its click listener live in the RowHolder kept as the row's
+        // tag, so a rebind only sets the texts, the images and the bound item again.
+        final RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.news_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView titleText = view.findViewById(R.id.titleText);
-        titleText.setText(datalist.get(i).title);
-        RelativeLayout imagelayout = view.findViewById(R.id.imagelayout);
-        TextView detailText = view.findViewById(R.id.detailText);
-        detailText.setText(datalist.get(i).detail);
-        final ImageView thumb = view.findViewById(R.id.thumb);
-        ImageView titleImage = view.findViewById(R.id.titleImage);
+        // The item is read from the shared list once, and the row keeps it until its next bind.
+        NewsModel item = datalist.get(i);
+        holder.item = item;
+        holder.titleText.setText(item.title);
+        holder.detailText.setText(item.detail);
         // This load goes straight into the view, so Glide replaces any request left on it by the
         // row's previous item.
-        Glide.with(context).load(datalist.get(i).titleImage).into(titleImage);
+        Glide.with(context).load(item.titleImage).into(holder.titleImage);
         // An identity transformation: transform returns the input bitmap unchanged, and
         // updateDiskCacheKey adds nothing to the cache key.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new Transformation<Bitmap>() {
@@ -102,27 +110,56 @@
 
         // Loaded into a custom target so the image becomes the background of thumb, not its
         // content. A reused row first drops the previous item's image and cancels its load, whose
-        // target the row keeps as a tag.
+        // target the holder keeps.
+        final ImageView thumb = holder.thumb;
         thumb.setBackground(null);
-        // On a freshly inflated row the tag is still null, and Glide's clear does nothing with a
-        // null target.
-        Glide.with(context).clear((Target<?>) thumb.getTag(R.id.thumb));
-        // The target returned by into is stored under the thumb id tag, so the next bind of this
-        // row can clear it first.
-        thumb.setTag(R.id.thumb, Glide.with(context).load(datalist.get(i).imgUrl).apply(requestOptions).into(new SimpleTarget<Drawable>() {
+        // On a freshly inflated row thumbTarget is still null, and Glide's clear does nothing with
+        // a null target.
+        Glide.with(context).clear(holder.thumbTarget);
+        // The target returned by into is kept in the holder, so the next bind of this row can
+        // clear it first.
+        holder.thumbTarget = Glide.with(context).load(item.imgUrl).apply(requestOptions).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 thumb.setBackground(drawable);
             }
-        }));
-        // i is final, so the listener opens the item this row was bound for. That item's link,
-        // title and imgUrl become the extras url, name and image.
-        imagelayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openPlayer(context, datalist.get(i).fireBaseLink, datalist.get(i).title, datalist.get(i).imgUrl);
-            }
         });
         return view;
+    }
+
+    /**
+     * The views of one news_item row, found once when the row is inflated, together with the item
+     * the row was last bound to and the target of its pending thumbnail load.
+     */
+    class RowHolder {
+        final TextView titleText;
+        final TextView detailText;
+        final ImageView thumb;
+        final ImageView titleImage;
+        /**
+         * Set by every bind, so the click listener opens the item the row shows even if the shared
+         * list has changed since.
+         */
+        NewsModel item;
+        /**
+         * Null until the first thumbnail load starts; cleared before the next one starts.
+         */
+        Target<Drawable> thumbTarget;
+
+        RowHolder(View row) {
+            titleText = row.findViewById(R.id.titleText);
+            detailText = row.findViewById(R.id.detailText);
+            thumb = row.findViewById(R.id.thumb);
+            titleImage = row.findViewById(R.id.titleImage);
+            RelativeLayout imagelayout = row.findViewById(R.id.imagelayout);
+            // One listener for the life of the row. The bound item's link, title and imgUrl become
+            // the extras url, name and image.
+            imagelayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openPlayer(context, item.fireBaseLink, item.title, item.imgUrl);
+                }
+            });
+        }
     }
 
     /**
